Suggested-value rows for macro PG arguments react only to a plain tap, which hands the item to the caller. A screen that lists these values cannot offer a second action on a row, such as removing or editing a suggestion, without the tap doing it. Callers should be able to opt in to a long press on a row and receive the same item. Screens that do not opt in must behave exactly as they do today.

Today `updateView` builds one `View.OnClickListener` per bind. It logs the item name and forwards the item to the public `onItemClickListener` field if that field is set, then attaches the listener to `itemContainer`. That is the only interaction a row has. The fragment that uses this adapter sets itself as `onItemClickListener`. So the tap is already spent on one action, and the only gesture left for anything else is a long press. The adapter has no way to report one.

I will follow the pattern the class already uses. I add a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, and a public field with a null default that callers assign from outside, the same way they assign the click field. In `updateView` I attach a `View.OnLongClickListener` to the same `itemContainer`, right after the click listener. It logs in the same style and hands over the same `item`. I chose a separate interface rather than a second method on `OnItemClickListener`. Adding a method would break the fragment, which implements that interface today. A separate field lets it stay untouched.

The long-press callback returns a boolean, and I pass that return value through to Android. If no long listener is set, `onLongClick` returns false. Android then treats the press as unhandled, so releasing after a long hold still performs the normal click. Without any long-click listener a long hold followed by release also ends in a click, so screens that do not opt in behave as before. If the caller's listener returns true, the press is consumed and no click follows when the finger lifts. That is what a caller showing a delete or edit prompt wants.

I set the listener on every bind, whether or not the field is set, because rows are recycled. A listener that closed over an earlier item must be replaced every time. Checking the field inside `onLongClick`, not at bind time, also means a listener assigned after the list is shown takes effect without a rebind. This matches how the click listener checks `onItemClickListener` at tap time. Nothing else in the file has to change, and the value display for `valueType` 1, 0 and the "(error)" fallback stays as it is.

Take a row with name "速度" and `valueType` 0. Under the current code, a long hold and release logs "onClickItemText : 速度" and calls `onItemClick`. Under the new code with no long listener, the same gesture first logs "onLongClickItemText : 速度". `onLongClick` then returns false, and on release the click still logs and calls `onItemClick`. With a long listener that returns true, only `onItemLongClick` receives the item. A test should pin down all three cases: click forwarding is unchanged, an unhandled long press still ends in a click, and a handled one suppresses it.

@@ -29,6 +29,14 @@
 
     /** 外部からタッチリスナーを設定 */
     public OnItemClickListener onItemClickListener = null ;
+
+    public static interface OnItemLongClickListener{
+        /** @return 処理した場合はtrue（通常のクリックは発生しない） */
+        public boolean onItemLongClick( final BatchItemInfo_MasterMacroPGArgumentSuggestedValue item );
+    }
+
+    /** 外部から長押しリスナーを設定 */
+    public OnItemLongClickListener onItemLongClickListener = null ;
 
     /**
      * @param context コンテキスト
@@ -94,6 +102,21 @@
             } ;
 
             itemContainer.setOnClickListener(clickListener);
+
+            //項目全体に長押しリスナーを設定する
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Log.d( LOGTAG , "onLongClickItemText : " + item.name ) ;
+
+                    if( onItemLongClickListener != null ){
+                        return onItemLongClickListener.onItemLongClick( item ) ;
+                    }
+                    return false ;
+                }
+            } ;
+
+            itemContainer.setOnLongClickListener(longClickListener);
         }
     }
 
